The three action controls on the menu card (the in-cart add button, the stepper's minus and plus buttons, and the plain add button) each carry their own hand-copied block that remembers the click action in a composer group. The four copies differ only in group key, target callback and the number handed to RetryingAction, yet each restates the change check, the empty-marker test and the group closing, with comments that drift apart. The copies should be collapsed so the rule is stated once. Composition behaviour and click behaviour must stay exactly as they are.

Today every action control in the price row opens a group with composer.c0 and a fixed key. Inside that group it asks composer.i whether haptic changed and composer.g whether the target callback changed, joining the two with the non-short-circuit |. It then reads the slot with composer.Q(). If either check fired, or the slot still holds the empty marker, it builds a new RetryingAction and stores it with composer.n0. Finally it casts the slot value to ad.a and closes the group with composer.q(false). This sequence appears four times: key -70408613 with onAdd and 6 for the in-cart add button, 33313508 with onRemove and 7 for the minus button, 33355042 with onAdd and 8 for the plus button, and -70303269 with onAdd and 9 for the plain add button.

The copies are not written quite the same way. The minus block splits the check: it stores composer.i(haptic) in hapticChanged, reads this.onRemove, and only then calls composer.g(onRemove). The plus block names its slot variable plusRemembered instead of remembered. Each block also carries its own comment explaining the rule, in four different phrasings. So a reader has to compare four ten-line blocks to confirm they agree. Anyone changing the rule later, for instance the order of the checks, has to remember to change all four.

I plan to add one private static method on the class, rememberAction. It takes the composer, the group key, haptic, the target ad.a and the int passed to RetryingAction, and it runs the sequence exactly as the blocks do now: c0 with the key, composer.i(haptic) | composer.g(target), Q, the rebuild-and-n0 when needed, q(false), and it returns the slot value cast to ad.a. It compares against o2.l_2.a directly, because the local named empty in b is the same object. The doc comment on the helper takes over the explanation of the rule, including why the | must not short-circuit. The per-site comments shrink to what is specific to each site.

Another option is a wider helper that also builds the clickable modifier and opens the centered box node. All four controls go on to call f1.p_2.o with the action, then l1.o_2.d(center, false), then the usual hash, locals, constructor and setter dance. But that helper would need the node constructor and setters passed in or re-read. It would also hide the structural calls that have to pair up with the q(true) closings left at each site, and those closings differ between branches: the plus button ends with k2.e_2.w rather than q(true). Keeping the helper to the remembered action gives a self-contained unit: it opens and closes its own group, so the group balance at every call site stays obviously right.

Staying with the single group-and-slot step also leaves the image request alone. That block also remembers a value, but it keys only on imageKey through composer.g, builds a b8.h_2 request, and needs the Context. Forcing it into the same helper would mean a callback parameter for a single caller, which does not simplify anything.

The order of composer calls has to stay identical, because the slot table is positional. At the minus site the present order is c0, then i(haptic), then g(onRemove), then Q. Reading this.onRemove earlier, before the call, touches only a field and never the composer. Inside the helper the order becomes c0, i, g, Q, which is the same sequence of composer interactions. At the other three sites the order was already c0, i, g, Q. The cast to ad.a used to happen just before q(false) and now happens just after it. A cast has no effect on the composer, so this ordering change is invisible.

Here is one pass, as an example. Say the card is in the cart and not being edited, and on recomposition haptic is unchanged but the parent passes a fresh onAdd lambda. Today the in-cart branch calls c0(-70408613). composer.i(haptic) gives false and composer.g(onAdd) gives true, so actionChanged is true. A new RetryingAction(haptic, onAdd, 6) is stored with n0, and then q(false) runs. With the helper, the call rememberAction(composer, -70408613, haptic, onAdd, 6) does the same c0, gets the same false | true, stores the same new RetryingAction with argument 6, runs q(false), and returns it as addAction.

A second example is the editing stepper on its first composition. The minus slot holds the empty marker, so minusChanged alone does not decide anything. The slot test fires, RetryingAction(haptic, onRemove, 7) is created and stored, and the group keyed 33313508 closes. Next comes the plus group keyed 33355042, which sees its own empty marker and stores RetryingAction(haptic, onAdd, 8). The helper calls reproduce both outcomes, with the same keys and the same integers in the same order. The RetryingAction arguments must move unchanged into each call. Those four numbers, 6 through 9, are passed through without interpretation.

What else has to change is small. The locals remembered, actionChanged, minusChanged, hapticChanged, plusChanged and plusRemembered disappear from their branches. None of them was used after the cast, and each was declared inside its own branch, so nothing else refers to them. The local empty in b stays, because the image branch still compares against it. The minus site keeps reading this.onRemove into a local and keeps its comment that the minus action calls onRemove. The plus site keeps its one-line note that it follows the same rule and calls onAdd. The long comments at the two add sites go away, because the helper's doc comment now says the same thing once.

Nothing visible to callers changes. The constructor, the public fields and the signature of b stay the same, and the new method is private. The file-level comment saying each control's click action is a RetryingAction kept in the slot remains true. So does the in-cart comment that a tap goes through RetryingAction with haptic and onAdd.

A test should check that for each of the three control states the composer sees the same ordered calls as before: the group key, then i, then g, then Q, an n0 only when a change or the empty marker calls for one, and then q(false). It should also check that a second pass with identical haptic and callbacks reuses the stored action instead of building a new one. Finally, a tap on each control should still reach onAdd or onRemove as today.

@@ -380,18 +380,7 @@
                 // Adds a border 1 wide in accent passed through j3.t_2.c with 0.5, with the same 6
                 // corner as the clip.
                 c3.s_2 addBorder = f1.p_2.j(addBackground, 1, j3.t_2.c(0.5F, accent), t1.e_2.b(corner));
-                composer.c0(-70408613);
-                // The RetryingAction is rebuilt only when composer.i reports a new haptic,
-                // composer.g reports a new onAdd, or the slot holds the empty marker. The
-                // non-short-circuit | runs both checks on every pass.
-                boolean actionChanged = composer.i(haptic) | composer.g(onAdd);
-                Object remembered = composer.Q();
-                if (actionChanged || remembered == empty) {
-                    remembered = new RetryingAction(haptic, onAdd, 6);
-                    composer.n0(remembered);
-                }
-                ad.a addAction = (ad.a) remembered;
-                composer.q(false);
+                ad.a addAction = rememberAction(composer, -70408613, haptic, onAdd, 6);
                 // Makes the box clickable with the remembered action, so a tap goes through
                 // RetryingAction with haptic and onAdd.
                 c3.s_2 addClickable = f1.p_2.o(addBorder, null, false, addAction, 15);
@@ -439,19 +428,10 @@
                 // secondaryColor.
                 c3.s_2 minusBorder = f1.p_2.j(f1.p_2.g(g3.g_2.b(minusSize, circle), cardColor, rectangle), 1,
                         secondaryColor, circle);
-                composer.c0(33313508);
-                boolean hapticChanged = composer.i(haptic);
                 ad.a onRemove = this.onRemove;
                 // Same slot rule as the add buttons, but keyed on onRemove, so the minus action
                 // calls onRemove.
-                boolean minusChanged = hapticChanged | composer.g(onRemove);
-                Object remembered = composer.Q();
-                if (minusChanged || remembered == empty) {
-                    remembered = new RetryingAction(haptic, onRemove, 7);
-                    composer.n0(remembered);
-                }
-                ad.a minusAction = (ad.a) remembered;
-                composer.q(false);
+                ad.a minusAction = rememberAction(composer, 33313508, haptic, onRemove, 7);
                 c3.s_2 minusClickable = f1.p_2.o(minusBorder, null, false, minusAction, 15);
                 a4.t0_2 minusPolicy = l1.o_2.d(center, false);
                 int minusHash = Long.hashCode(composer.T);
@@ -486,16 +466,8 @@
                 // size 14.
                 c3.s_2 plusBackground = f1.p_2.g(g3.g_2.b(y1_2.p(modifierBase, buttonSize), circle), accent,
                         rectangle);
-                composer.c0(33355042);
                 // Rebuilt under the same rule as the other add actions; calls onAdd.
-                boolean plusChanged = composer.i(haptic) | composer.g(onAdd);
-                Object plusRemembered = composer.Q();
-                if (plusChanged || plusRemembered == empty) {
-                    plusRemembered = new RetryingAction(haptic, onAdd, 8);
-                    composer.n0(plusRemembered);
-                }
-                ad.a plusAction = (ad.a) plusRemembered;
-                composer.q(false);
+                ad.a plusAction = rememberAction(composer, 33355042, haptic, onAdd, 8);
                 c3.s_2 plusClickable = f1.p_2.o(plusBackground, null, false, plusAction, 15);
                 a4.t0_2 plusPolicy = l1.o_2.d(center, false);
                 int plusHash = Long.hashCode(composer.T);
@@ -522,17 +494,7 @@
                 // unlike the in-cart variant.
                 c3.s_2 addBackground = f1.p_2.g(g3.g_2.b(y1_2.p(modifierBase, 24), t1.e_2.b(6)), cardColor,
                         rectangle);
-                composer.c0(-70303269);
-                // The remembered action is rebuilt when haptic or onAdd changes, or when the slot
-                // is still empty.
-                boolean actionChanged = composer.i(haptic) | composer.g(onAdd);
-                Object remembered = composer.Q();
-                if (actionChanged || remembered == empty) {
-                    remembered = new RetryingAction(haptic, onAdd, 9);
-                    composer.n0(remembered);
-                }
-                ad.a addAction = (ad.a) remembered;
-                composer.q(false);
+                ad.a addAction = rememberAction(composer, -70303269, haptic, onAdd, 9);
                 c3.s_2 addClickable = f1.p_2.o(addBackground, null, false, addAction, 15);
                 a4.t0_2 addPolicy = l1.o_2.d(center, false);
                 int addHash = Long.hashCode(composer.T);
@@ -559,4 +521,22 @@
         // Returned on both the skip path and the drawing path.
         return nc.q_2.a;
     }
+
+    /**
+     * Remembers one control's RetryingAction inside its own group, opened with groupKey through
+     * composer.c0 and closed with composer.q(false). The action is rebuilt only when composer.i
+     * reports a new haptic, composer.g reports a new target, or the slot still holds the empty
+     * marker o2.l_2.a. The non-short-circuit | runs both checks on every pass.
+     */
+    private static ad.a rememberAction(o2.p_2 composer, int groupKey, r3.a haptic, ad.a target, int tag) {
+        composer.c0(groupKey);
+        boolean changed = composer.i(haptic) | composer.g(target);
+        Object remembered = composer.Q();
+        if (changed || remembered == o2.l_2.a) {
+            remembered = new RetryingAction(haptic, target, tag);
+            composer.n0(remembered);
+        }
+        composer.q(false);
+        return (ad.a) remembered;
+    }
 }
